When the device has no connection, the driver list screen gives no sign that anything went wrong. Opening it, swiping to refresh, or confirming the removal of a driver simply does nothing, so an empty or stale list looks like the truth and a driver can seem removed when they are not. A list answer that cannot be read is just as silent, and an empty answer even wipes the list. The user should be told what failed in each of these cases and be able to try it again from there or cancel. An unreadable or empty answer should leave the drivers already on screen in place.

Every network action on this screen begins with oHttpVendorClient.isConnected(), and the false branch is missing each time. The swipe handler says outright that when offline no request is made and the indicator is simply stopped. The comment on removeDrvFromList says it does nothing and gives no feedback. onResume and the reload after a successful unlink have the same shape. The user therefore cannot tell a refused action from a completed one.

The unlink case is the worst. Suppose removeDrvFromList is called with "57" while offline. Under the present lines the condition is false, the method ends, drvflag is not touched and nothing is sent. The user has just agreed to remove someone and sees no complaint, so the natural reading is that it worked and the list is slow to catch up. Under the new lines the same call opens a dialog saying the driver has not been removed. Its Retry button calls removeDrvFromList with "57" again.

The load has a second silent path in processFinishWithAsync. If output is a proxy's page beginning with "<html>", gson.fromJson throws, the catch logs it, and the old list stays with no word to the user. If output is the empty string, Gson returns null instead of throwing. The code then goes on to clear driverList, skips the success branch because of the null check, and hands the adapter an empty list. The user sees no drivers at all, although the server never said there were none.

I want both of those to end the same way: list untouched, user told, retry offered. So parsing gets its own try block, and a null parser afterwards means the answer could not be read, whether through an exception or an empty body. Only past that point does the method touch driverList. For "" the new lines keep the existing rows and show the dialog; for "<html>" the rows stay as they do now, and the dialog is the new part.

A parsed answer whose isSuccess() is false is a different matter, and I leave it alone. It still clears the list and passes it on empty. The server may well use that form for a vendor with no drivers, and a failure dialog on every visit would then be wrong. Keeping the old rows would be worse still, because the last driver unlinked would linger on screen. What the endpoint means by it has to be checked before anyone changes that behaviour.

The fetch itself is written out three times, in the swipe handler, in onResume and after an unlink. Adding an offline branch to each copy would triple the messages and the retry wiring too. One private loadDriverList does the connection check, the assignment of oHttpEIClient and the VolleyClient call, and all three places call it. It also gives Retry something simple to run. The endpoint, the POST method and the delegate stay as they are.

I considered a toast, since the success path of the unlink already shows one through AppUtils. A toast disappears and cannot carry an action, so the user would have to find the driver again and repeat the confirmation. The coded alert from ProgressDialogClass, used for a failed unlink, takes a title and a code in the calls here, with no action passed in. AlertDialog is already imported and fits. The texts are literals, because new string resources would mean touching other files.

The two kinds of dialog need separate fields. Consider a user who fails to unlink offline, leaves to switch on the network and comes back. onResume then loads the list successfully and should close any old load dialog, but it must not close the unlink dialog, whose Retry is exactly what the user came back for. With one shared field a resume could throw that pending retry away. With two, loadDriverList closes only loadRetryDialog.

Repeated resumes are the other thing to get right. Each return to the screen while offline asks for a load, so dialogs could pile up. showLoadRetryDialog therefore dismisses the previous load dialog before it opens another. Replacing is better than keeping the first, because the reason may have changed: a dialog about an unreadable answer should give way to one about the missing connection.

A late answer can also arrive while a load dialog is up, for instance when a request was started before the connection dropped and the screen was then resumed offline. If that answer can be read, processFinishWithAsync closes the load dialog, since the list on screen is now current and the message would contradict it.

Lifetime matters more now that a dialog can open without a tap. An answer may come in after the activity is gone, and showing a dialog on a dead window throws, so showRetryDialog returns null when the activity is finishing or destroyed. The dismiss helper accepts null for that reason. A rotation while a dialog is open would leak its window, so onDestroy dismisses both. The recreated screen goes through onResume and raises its own load dialog if it is still offline. An unlink retry is lost on rotation, which I accept; the driver is still linked and can be removed again.

One uncertainty is VolleyClient. If it shows an alert of its own on a network error and then also calls the delegate with an empty or null body, the user would get two messages in a row. That would be clumsy but not wrong, and it should be checked on a device with the server unreachable. The swipe indicator still stops right after the request is started; making it last until the answer arrives would depend on how VolleyClient reports failures, so I keep it out of this.

For the rest of the program little moves. BaseActivity and VolleyResponseHandler open this screen with a plain Intent, and that keeps working. removeDrvFromList keeps its signature and its online behaviour, and its comment has to stop promising silence. What anyone will notice is a dialog where there was nothing, and rows that survive an empty answer.

Tests should pin down the offline paths first: a resume while disconnected shows one dialog and starts no request, a second resume still leaves one, and Retry after reconnecting starts a load and leaves no load dialog. An offline removeDrvFromList("57") should offer a retry that calls it with "57" again, and a successful load in between must leave that dialog open. For processFinishWithAsync, starting from a list of two drivers, "" and "<html>" should both keep the two and show the dialog, while a readable answer with success false should still give an empty list and no dialog.

@@ -94,6 +94,12 @@
     private String videoLink = "https://youtu.be/GFuF96pZd6I";
     private MovableFloatingActionButton btnMyDriverVideoPlay;
     FloatingActionButton btnAdd;
+    /**
+     * Retry dialogs for the list load and for an unlink. They are held apart so that a reload can
+     * close the first without taking away a pending unlink retry.
+     */
+    private AlertDialog loadRetryDialog;
+    private AlertDialog unlinkRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,8 @@
                 // Clearing the search text fires the TextWatcher, which filters with an empty
                 // string before the reload.
                 et_searchtext.setText("");
-                // When offline, no request is made and the indicator is simply stopped.
-                if (oHttpVendorClient.isConnected()) {
-                    oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                    VolleyClient volleyClient = new VolleyClient(DriverListActivity.this, "vendor/driver/driverList", Request.Method.POST);
-                    volleyClient.delegate = DriverListActivity.this;
-                    volleyClient.execute(oHttpVendorClient);
-                }
+                // When offline, no request is made and a retry dialog is shown instead.
+                loadDriverList();
                 // Runs right after the request is started, so the refresh indicator stops before
                 // the list actually arrives.
                 swipe.setRefreshing(false);
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Sends {"vdrvId": linkVal} as the "data" param to the unlink endpoint. When offline it does
-     * nothing and gives no feedback.
+     * Sends {"vdrvId": linkVal} as the "data" param to the unlink endpoint. When offline it sends
+     * nothing and shows a dialog from which the same unlink can be tried again.
      */
     public void removeDrvFromList(String linkVal) {
         if (oHttpVendorClient.isConnected()) {
@@ -216,6 +217,10 @@
             } catch (JSONException e) {
                 GLogger.error(e);
             }
+        } else {
+            unlinkRetryDialog = showRetryDialog("No internet connection",
+                    "The driver has not been removed. Check your connection and try again.",
+                    () -> removeDrvFromList(linkVal));
         }
 
     }
@@ -267,11 +272,76 @@
         // Also runs on the first show after onCreate, so this is where the initial list load
         // happens; clearing the search resets any filter first.
         et_searchtext.setText("");
-        if (oHttpVendorClient.isConnected()) {
-            oHttpEIClient = oHttpVendorClient.getHttpInstance();
-            VolleyClient volleyClient = new VolleyClient(DriverListActivity.this, "vendor/driver/driverList", Request.Method.POST);
-            volleyClient.delegate = DriverListActivity.this;
-            volleyClient.execute(oHttpVendorClient);
+        loadDriverList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissRetryDialog(loadRetryDialog);
+        dismissRetryDialog(unlinkRetryDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list fetch whose result arrives in processFinishWithAsync. When offline no request
+     * is made and a dialog offers to try again.
+     */
+    private void loadDriverList() {
+        if (!oHttpVendorClient.isConnected()) {
+            showLoadRetryDialog("No internet connection",
+                    "The driver list could not be loaded. Check your connection and try again.");
+            return;
+        }
+        // A dialog about an earlier failed load no longer applies once a new load starts.
+        dismissRetryDialog(loadRetryDialog);
+        oHttpEIClient = oHttpVendorClient.getHttpInstance();
+        VolleyClient volleyClient = new VolleyClient(DriverListActivity.this, "vendor/driver/driverList", Request.Method.POST);
+        volleyClient.delegate = DriverListActivity.this;
+        volleyClient.execute(oHttpVendorClient);
+    }
+
+    /**
+     * Replaces any load dialog still open, so repeated failures never stack up and the message
+     * always gives the latest reason.
+     */
+    private void showLoadRetryDialog(String title, String message) {
+        dismissRetryDialog(loadRetryDialog);
+        loadRetryDialog = showRetryDialog(title, message, () -> loadDriverList());
+    }
+
+    /**
+     * Shows a dialog whose positive button runs retryAction. Returns null, showing nothing, when
+     * the activity is already going away.
+     */
+    private AlertDialog showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                            retryAction.run();
+                        } catch (Exception e) {
+                            GLogger.error(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -329,12 +399,7 @@
                 AppUtils.showToast(DriverListActivity.this, getResources().getString(R.string.drv_remove_success));
                 // On success the whole list is fetched again rather than the row being removed
                 // locally.
-                if (oHttpVendorClient.isConnected()) {
-                    oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                    VolleyClient volleyClient = new VolleyClient(DriverListActivity.this, "vendor/driver/driverList", Request.Method.POST);
-                    volleyClient.delegate = DriverListActivity.this;
-                    volleyClient.execute(oHttpVendorClient);
-                }
+                loadDriverList();
             } else {
                 drvflag = 1;
                 // Always shows "VND-DRVLA-F1", because drvflag was just set to 1.
@@ -351,19 +416,31 @@
      */
     @Override
     public void processFinishWithAsync(String output) {
-        JSONArrayParser<Driver> jsonArrayParser;
+        JSONArrayParser<Driver> jsonArrayParser = null;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<JSONArrayParser<Driver>>() {
             }.getType();
             jsonArrayParser = gson.fromJson(output, type);
-            // Parsing happens before this point, so malformed JSON throws and leaves the current
-            // list untouched. A parsed but unsuccessful response clears the list and passes it
-            // empty to the adapter.
+        } catch (Exception e) {
+            GLogger.error(e);
+        }
+        // Gson returns null for an empty body. Like malformed JSON, that leaves the current list
+        // untouched and offers another try.
+        if (jsonArrayParser == null) {
+            showLoadRetryDialog("Driver list not loaded",
+                    "The answer from the server could not be read. Please try again.");
+            return;
+        }
+        try {
+            // The list is current again, so a dialog about a failed load would be misleading.
+            dismissRetryDialog(loadRetryDialog);
+            // A parsed but unsuccessful response clears the list and passes it empty to the
+            // adapter.
             if (driverList.size() > 0) {
                 driverList.clear();
             }
-            if (jsonArrayParser != null && jsonArrayParser.isSuccess()) {
+            if (jsonArrayParser.isSuccess()) {
                 // Replaces the list reference itself, so onItemClick and onRemoveButtonClick index
                 // into the newly parsed list.
                 driverList = jsonArrayParser.getData().getDataList();
